Saving a namespace's file in the editor reverses it into the model straight away, even when another reverse started by an earlier save is still running. The second reverse then runs in the middle of the first, on a model that is only half updated, and the user gets a separate report for each. A save that arrives during a running reverse should wait until that reverse has finished, and then be checked and reversed in turn. All namespaces handled this way should appear in one common report. A save that arrives on its own must behave as it does today.

Today documentSaved does all its work inside the call. For any NameSpace that is not a Component it builds a one-element set, asks ReportManager for a new report, creates a Reversor on it, runs the check and possibly reversor.update, and finally shows the report. Nothing records that this is in progress. The update receives EditorManager.getInstance(), so it works with the open editors, and it probably saves or reloads some of them or lets interface events through while it runs. Any save notification that reaches the listener in that window enters documentSaved a second time, and a complete second reverse runs inside the first.

Take namespaces A and B, where the notification for B's save arrives while A is inside reversor.update. Under the present lines B gets its own report and its own Reversor, is updated while A is half done, and B's report is shown before A's update returns. A then carries on against a model that has changed underneath it, and its report comes second. With the new lines B is only put into pendingElements, the nested call returns, A finishes, the loop takes B, and one report covering both is shown at the end. For a lone save of A the loop runs exactly once, with the same one-element set and one report, so the ordinary case keeps its course.

I considered simply ignoring saves while a reverse is running. That is shorter, but B's changes would stay out of the model until B happens to be saved again, and nothing would tell the user so. I also considered handing every waiting namespace to a single update call. That would need care to leave out those whose file is not newer than the last generation, because update is given the whole set and not a filtered one. Taking the namespaces one by one keeps the check and the update paired for each of them, as they are now.

The waiting collection is a LinkedHashSet. Order matters a little, since reversing in the order of the saves is what a user expects, and a set means that three saves of B during A's reverse lead to one check of B, not three. Each namespace is removed before it is handled. If A is saved again during its own reverse, it therefore goes back into the set and is checked once more, so a late change is not lost. Should a reverse save its own file and still leave it newer every time, the loop would not end; the present code would nest ever deeper in that same situation, so this is no new hazard, but it is worth checking against Reversor.

Failures need two levels of care. A ReverseException is still caught and logged per namespace, so a failure in A neither stops B nor suppresses the report; the comment in the catch block has to say that now. An unchecked exception still leaves documentSaved as before, but the reversing flag must be cleared in a finally block, otherwise every later save would queue up and never be handled. Namespaces still waiting at that moment stay in the set and are picked up by the next save.

The state lives in the listener itself. EditorManager creates the listener with its no-argument constructor and then calls setModule, and both keep working unchanged. I use plain fields without locking, on the assumption that editor notifications arrive on the interface thread; that still has to be confirmed. It also remains to be checked how the analysis treats a namespace that A's reverse has removed from the model before its turn comes.

A test should trigger documentSaved for B from inside A's update and pin down that B's update starts only after A's has returned, and that exactly one report is shown. Further cases are a repeated save of B during A leading to one check, a ReverseException in A still letting B through, a later save working after an unchecked exception, and a Component still being left alone.

@@ -1,6 +1,7 @@
 /*
  * Reacts to text editor events. When a namespace's file is saved, it checks whether that file is
  * newer than its last generation and, if so, reverses it back into the model and shows a report.
+ * Saves that arrive while a reverse is running wait for it to end and share its report.
  * When an editor closes, it is removed from the shared editor registry.
  */
 package com.garvato.modelio.csdesigner.editor;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.modelio.api.modelio.editor.IMDAEditorListener;
 import org.modelio.api.modelio.editor.IMDATextEditor;
@@ -26,6 +29,12 @@
 
     private IModule module;
 
+    // Saved namespaces that still have to be checked, in the order of their saves.
+    private final Set<NameSpace> pendingElements = new LinkedHashSet<>();
+
+    // True while the pending namespaces are being handled.
+    private boolean reversing = false;
+
     public void setModule(IModule module) {
         this.module = module;
     }
@@ -35,9 +44,33 @@
         // Components are excluded even though they are namespaces; only other namespaces are
         // reversed on save.
         if (element instanceof NameSpace && ! (element instanceof org.modelio.metamodel.uml.statik.Component) ) {
+            this.pendingElements.add((NameSpace) element);
+            if (this.reversing) {
+                // The running reverse takes this namespace once it is done with the current one.
+                return;
+            }
+            ReportModel report = ReportManager.getNewReport();
+            this.reversing = true;
+            try {
+                reversePendingElements(report);
+            } finally {
+                this.reversing = false;
+            }
+            ReportManager.showReportModel(report);
+        }
+    }
+
+    /**
+     * Checks the pending namespaces one after the other and reverses the outdated ones, including
+     * those that are saved in the meantime. All of them write to the given report.
+     */
+    private void reversePendingElements(ReportModel report) {
+        while (!this.pendingElements.isEmpty()) {
+            // Removed before it is handled, so that a save during its own reverse is not lost.
+            NameSpace next = this.pendingElements.iterator().next();
+            this.pendingElements.remove(next);
             HashSet<NameSpace> elementsToReverse = new HashSet<>();
-            elementsToReverse.add((NameSpace) element);
-            ReportModel report = ReportManager.getNewReport();
+            elementsToReverse.add(next);
             Reversor reversor = new Reversor(module,report);
             // The analyzer is forced into Retrieve mode so that a save never prompts the user; any
             // modified file of a modifiable element is marked outdated.
@@ -49,11 +82,10 @@
                     reversor.update(elementsToReverse, EditorManager.getInstance());
                 }
             } catch (ReverseException e) {
-                // A failed analysis or reverse is only logged, not rethrown, so the report below
-                // is still shown.
+                // A failed analysis or reverse is only logged, not rethrown, so the remaining
+                // namespaces are still handled and the report is still shown.
                 CsDesignerModule.getInstance().getModuleContext().getLogService().error(e);
             }
-            ReportManager.showReportModel(report);
         } 
     }
 
